On the PIN screen, submitting from the keyboard's "next" action and tapping the login button are meant to behave identically. Today each path has its own copy of the login-method tracking and the validation call. If one copy changes, such as a new tracked property or a different validation argument, the two can drift apart unnoticed. Both should run one shared submit routine, with no change in behaviour.

In onCreateView the editor action listener on pinEdit and the click listener on the bejelentkezes button repeat the same two statements. Each gets the Firebase tracker from the NBApplication, sets the FBUserPropertyLoginMethod user property to FBUserPropertyLoginMethodPinPassword, and then calls validatePIN(null), so the typed text is checked. The button's own comment says it performs the same steps as the keyboard action. That comment only states the equivalence; nothing in the code enforces it. This is the weakness: the login flow's analytics and its entry into validation are defined twice.

I want a single private method on the fragment that records the login method and then calls validatePIN(null), with both listeners calling it. The editor listener keeps its own IME_ACTION_NEXT check and its return values, because only that listener has to decide whether it consumed the action. The method goes directly after onCreateView, next to the code that uses it.

The code suggests another option: the editor listener could call performClick on the button, so the button becomes the single source of the behaviour. I reject it because it ties keyboard submission to the button view. That view is only a local variable found in the layout. Simulating a click would also trigger any click feedback or accessibility events as a side effect. A plain method call states the intent directly and does not depend on the layout.

Behaviour stays the same in every case. With actionId equal to IME_ACTION_NEXT, the listener sets the user property, calls validatePIN(null) and returns true, as it does today. With any other action, for example IME_ACTION_DONE, the branch is skipped and the listener returns false as before, so default handling still applies. A button tap sets the property and validates the typed text, as today. In every path the property is still set before validation starts, so the tracker sees the login method before validatePIN reads pinEdit and starts its background task.

The comments need updating. The editor listener's comment describes the property being set before validatePIN(null), and the button's comment describes "same steps as the keyboard action". Both should point to the shared routine instead, and the new method's javadoc now describes the two steps and their order. The biometric path is untouched, because it calls validatePIN with the decrypted PIN directly and must not record the PIN/password login method. getString and getParentActivity already resolve to the fragment inside the anonymous classes, so calling them from a fragment method gives the same results. A test should check that the next action and a button tap each set the login-method property exactly once, with the PIN/password value, before validation runs. It should also check that another IME action neither sets the property nor validates, and returns false.

@@ -216,13 +216,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME "next" action submits; returning false for other actions leaves
-                // them to the default handling. The login method user property is set to
-                // PIN/password before validatePIN(null) reads the field.
+                // them to the default handling. Submitting goes through the same routine as the
+                // button.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    ((NBApplication) getParentActivity().getApplication()).getFirebaseTracker()
-                            .setUserProperty(getString(R.string.FBUserPropertyLoginMethod),
-                                    getString(R.string.FBUserPropertyLoginMethodPinPassword));
-                    validatePIN(null);
+                    submitTypedPin();
                     return true;
                 }
                 return false;
@@ -232,15 +229,11 @@
 
         TextView bejelentkezes = rootView.findViewById(R.id.validatePIN);
         bejelentkezes.setTypeface(getParentActivity().getTypeFace("SourceSansPro-Semibold.ttf"));
-        // Same steps as the keyboard action: record the PIN/password login method, then validate
-        // the typed text.
+        // The button submits through the same routine as the keyboard action.
         bejelentkezes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NBApplication) getParentActivity().getApplication()).getFirebaseTracker()
-                        .setUserProperty(getString(R.string.FBUserPropertyLoginMethod),
-                                getString(R.string.FBUserPropertyLoginMethodPinPassword));
-                validatePIN(null);
+                submitTypedPin();
             }
         });
 
@@ -249,6 +242,17 @@
         this.jelszocsereMiatt = getArguments().getBoolean("jelszocsere-miatt", false);
 
         return rootView;
+    }
+
+    /**
+     * Submits the typed PIN or password: records the PIN/password login method as the Firebase
+     * user property, then validates the text in the entry field.
+     */
+    private void submitTypedPin() {
+        ((NBApplication) getParentActivity().getApplication()).getFirebaseTracker()
+                .setUserProperty(getString(R.string.FBUserPropertyLoginMethod),
+                        getString(R.string.FBUserPropertyLoginMethodPinPassword));
+        validatePIN(null);
     }
 
     /**
